Closing the logger and writing again truncates the current log file: a later message reopens the same file name and everything written before the close is lost. Users want an opt-in way to keep earlier lines and continue after them. Default behaviour stays unchanged.

Today the stream is opened lazily in getFileWriter with a plain new FileOutputStream(logFile.get()). That constructor truncates. The comment on close already admits the consequence: clearing fileOutputStream lets the next message reopen the same file name, which then starts empty. A program that closes the log around some operation and keeps logging loses the earlier part of the file. The same happens to anyone who points the logger at a file that already exists.

The fix is a static boolean, append, that defaults to false, plus a synchronized setter. getFileWriter passes the flag to the two-argument FileOutputStream constructor. I keep the flag beside fileOutputStream and the opening code, because that is the only place it matters. I considered making close itself remember to append on the next open. That would change current behaviour silently. An explicit option leaves every existing caller with exactly what it gets today. The setter is synchronized on the class, like getFileWriter and close, so the flag is never read halfway through a change.

The flag is read only when the stream is opened. Changing it while a stream is open has no effect until close runs and a later message reopens the file. I say this in the getFileWriter comment. The close comment also has to mention that appending keeps the old contents. Calling reset still picks a new, time-stamped name, so append only matters when the same file is reopened. If the folder is missing, FileOutputStream fails the same way as before, and addMessage prints and swallows the error as it does now.

Example: with the default, addMessage("hello"), then close(), then addMessage("again") leaves a file holding only the "again" line. With append set to true before the second message, the file holds the "hello" line followed by the "again" line. A test should check both cases and confirm that the default still truncates.

@@ -150,14 +150,23 @@
     private static Lazy<File> logFile = new Lazy<File>(fileSupplier);
     @CheckForNull
     private static OutputStream fileOutputStream = null;
-
-    /**
-     * Opens the file at first need; FileOutputStream starts the file empty and replaces any
-     * existing contents.
+    /**
+     * When true, opening the log file keeps its existing contents and writes new lines after them.
+     */
+    private static boolean append = false;
+
+    public static synchronized void setAppend(final boolean append) {
+        Log.append = append;
+    }
+
+    /**
+     * Opens the file at first need; unless append is set, FileOutputStream starts the file empty
+     * and replaces any existing contents. The setting is read only when the stream is opened, so a
+     * change takes effect after the next close.
      */
     private synchronized static OutputStream getFileWriter() throws IOException {
         if (fileOutputStream == null) {
-            fileOutputStream = new FileOutputStream(logFile.get());
+            fileOutputStream = new FileOutputStream(logFile.get(), append);
         }
         return fileOutputStream;
     }
@@ -195,7 +204,7 @@
 
     /**
      * Clearing the field lets a later message reopen the same file name, which starts it empty
-     * unless reset ran first.
+     * unless reset ran first or append is set, in which case new lines follow the old ones.
      */
     public synchronized static void close() throws Exception {
         if (Log.fileOutputStream != null) {
